When a check box or radio button is coupled to a form component or layout group that is later deleted, the stored id stays behind but the customizer silently hides it. The tree cannot show it, and the project report drops it from the coupled list. Nobody can tell that stale couplings exist. Please surface them: list unresolved coupled ids below the tree in the customizer, and add a report entry for them. Also mark layout groups in the report so they can be told apart from form components with similar names.

The customizer keeps the coupling state as a list of plain string ids on the edited component. Ids are resolved against the form environment in two places. The first is `selectionModel.read(tree, selectedIds)`, which builds the check tree from the current form component tree. The second is `getCoupledComponentsHTML`, which builds the report list. In the report method an id that matches neither `getFormComponentById` nor `getLayoutGroupById` produces no list item, and if every id is stale the method returns null. The tree is built from the live form, so a stale id probably has no node there either. As a result, an id left behind by a deleted component or group is invisible in both views.

That is the gap. Coupling is stored by id, and components and groups can be deleted or moved to another screen. A user who opens this tab sees a clean tree, and the report shows a clean list. Nothing says that the component still carries an id pointing nowhere. The inverse coupling row makes this worse. It is dropped whenever the coupled list is empty, so a component whose only coupling is stale shows no coupling information in the report at all.

The fix belongs in this class. It owns both the reading of the stored ids and the report properties, and it already has the form environment at hand through `formComponent.getFormEnvironment()`. I do not want to change what is stored or what `save` writes. The persisted `coupledComponentIds` format stays untouched, and the "ids" change event keeps firing under the same condition as before. The work is about visibility only.

First I need one helper that decides whether an id is unresolved. It must use the same two lookups the report already uses: a form component by id first, then a layout group by id. An id counts as unresolved when both return null. I base this on existence rather than on whether a design-time name comes back. If a name happens to be null for a resolvable element, that element is not stale, and listing it as missing would be wrong. The helper walks the list in order, so the label and the report list the stale ids in stored order.

Second, the report resolution is pulled into a small method that returns the display name or null. This removes the nested if/else from the loop in `getCoupledComponentsHTML` and gives one place to mark layout groups. A group's design-time name now gets the suffix " (layout group)". If the group name itself is null, the method returns null instead of concatenating, so the old rule holds: a resolvable element without a name produces no list item. Form components keep their bare design-time name.

Third, the report gains a third property, "Unresolved coupled ids". Its value is an escaped HTML list of the stale ids, or null when there are none. I escape with `HtmlUtil.escapeHtml`, exactly as the names are escaped today, because ids are arbitrary strings. The inverse coupling rule stays tied to `coupledComponentsProperty` alone, because that describes the coupling that actually takes effect. A component with only stale ids therefore still shows no inverse flag, but it now shows the unresolved row. A report property with a null value is presumably left out of the report, as already happens for the other two rows.

Fourth, the customizer tab gets a label placed directly under the scroll pane holding the tree. It starts hidden and is filled from the stored ids in `setObject`, right after `selectionModel.read`. The text says how many coupled entries stored for this element no longer exist in the form, then lists the escaped ids separated by commas. It is wrapped in html so the escaping is meaningful to the Swing label. The element is named with `getFormComponentName()`, matching the description label above it. When no stale ids exist, the label is cleared and hidden, so the panel looks exactly as it does today.

I also refresh the label at the end of `save`, from the list that was just written. After saving, the stored ids equal what the tree had checked, and that list probably contains no stale ids because the tree cannot show them. The label should follow the stored state rather than keep describing ids that are gone. If the model keeps stale ids after all, the label simply stays visible, which is still accurate.

I considered one alternative: showing stale ids as extra nodes in the check tree so they could be unchecked. It would mean changing `CoupledComponentsSelectionModel`, which builds nodes from the live form tree and probably has no notion of a node without a backing element. A read-only label keeps the model untouched, and that is enough to tell the user what is going on.

Example one: the stored ids are [a, x], where a is a form component whose design-time name is "Readme" and x no longer exists. Today the report's coupled list is "<ul><li>Readme</li></ul>", the inverse row follows the check box, and x appears nowhere. With the change the coupled list is identical, a new row "Unresolved coupled ids" holds "<ul><li>x</li></ul>", and the tab shows the label saying one coupled entry no longer exists, naming x.

Example two: the stored ids are [x] alone. Today the coupled row is null, the inverse row is forced to null, and the report says nothing about coupling. With the change those two rows behave the same, but the unresolved row lists x and the label is visible. A third case: [g], where g is a layout group named "Options". The coupled list changes from "<li>Options</li>" to "<li>Options (layout group)</li>".

Edge cases: an empty stored list yields no unresolved ids, so the label stays hidden and the new report row is null. Duplicated stale ids are listed as often as they are stored, mirroring the data. The new helpers dereference the form environment the same way `getCoupledComponentsHTML` and `setObject` already do. I add no extra guard, so behaviour with a missing environment is no different from today's report path.

Callers keep working. `addCustomizerProperties`, `getFormComponent`, `isComponentExcluded` and `getCheckTree` keep their signatures. Subclasses still only need to supply `getFormComponentName`. The selection model still calls into the customizer the same way. The only visible difference for consumers of `getProjectReportProperties` is a third array entry, plus the layout group suffix in the coupled list. Both are what this work asks for. The header comment and the comment in the report loop describe the report, so they need to mention the new row and the marker.

A test should pin down the following. Stale ids land in the unresolved row in stored order and are HTML-escaped. Resolvable ids never appear there. Layout groups carry the suffix and components do not. The inverse row still disappears when only stale ids are stored. The label is hidden for a clean list, visible after `setObject` with a stale id, and refreshed after `save`.

@@ -4,7 +4,9 @@
  * model and the inverse-coupling check box, and setupComponent lays them out in one tab. setObject
  * then loads the edited component's form tree and its stored ids into the model. save writes the
  * ids currently checked in the tree back to the component. The report properties list the coupled
- * items by design-time name, with the inverse flag only shown when at least one item is listed.
+ * items by design-time name, marking layout groups, with the inverse flag only shown when at least
+ * one item is listed. Stored ids that match neither a form component nor a layout group of the
+ * current form are shown in a label below the tree and listed in a separate report property.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
 
@@ -31,6 +33,7 @@
 import com.install4j.runtime.beans.customizers.AbstractCustomizer;
 import com.install4j.runtime.beans.formcomponents.CoupledComponentsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -56,6 +59,8 @@
     private CoupledComponentsSelectionModel selectionModel;
 
     private CouplingCheckBox chkInverseCoupling;
+
+    private JLabel lblUnresolvedIds;
 
     /**
      * Registers the two persisted properties with empty display texts, plus the selection script
@@ -109,6 +114,8 @@
             getPropertyChangeSupport().firePropertyChange("ids", null, null);
         }
         formComponent.setCoupledComponentIds(thisSelectedIds);
+        // The label describes the stored ids, so it follows the list that has just been written.
+        updateUnresolvedIdsLabel(thisSelectedIds);
     }
 
     @Override
@@ -125,6 +132,9 @@
 
         selectionModel.read(tree, selectedIds);
 
+        // Ids without a matching element cannot appear in the tree, so they are listed separately.
+        updateUnresolvedIdsLabel(selectedIds);
+
         // The check box reads and writes the flag directly on the component, through the getter
         // and setter method references.
         chkInverseCoupling.bind(formComponent::isInverseCoupling, formComponent::setInverseCoupling);
@@ -132,6 +142,50 @@
 
     private List<String> getSelectedIds() {
         return formComponent.getCoupledComponentIds();
+    }
+
+    /**
+     * Shows the given ids that cannot be resolved in the current form, or hides the label if every
+     * id can be resolved.
+     */
+    private void updateUnresolvedIdsLabel(List<String> ids) {
+        List<String> unresolvedIds = getUnresolvedIds(ids);
+        if (unresolvedIds.isEmpty()) {
+            lblUnresolvedIds.setText("");
+            lblUnresolvedIds.setVisible(false);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        if (unresolvedIds.size() == 1) {
+            sb.append("One coupled entry stored for this ").append(HtmlUtil.escapeHtml(getFormComponentName())).append(" no longer exists in the form: ");
+        } else {
+            sb.append(unresolvedIds.size()).append(" coupled entries stored for this ").append(HtmlUtil.escapeHtml(getFormComponentName())).append(" no longer exist in the form: ");
+        }
+        for (int i = 0; i < unresolvedIds.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(HtmlUtil.escapeHtml(unresolvedIds.get(i)));
+        }
+        sb.append("</html>");
+        lblUnresolvedIds.setText(sb.toString());
+        lblUnresolvedIds.setVisible(true);
+    }
+
+    /**
+     * Returns the ids that match neither a form component nor a layout group of the form
+     * environment, in the order in which they are given.
+     */
+    private List<String> getUnresolvedIds(List<String> ids) {
+        FormEnvironment formEnvironment = formComponent.getFormEnvironment();
+        List<String> unresolvedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (formEnvironment.getFormComponentById(id) == null && formEnvironment.getLayoutGroupById(id) == null) {
+                unresolvedIds.add(id);
+            }
+        }
+        return unresolvedIds;
     }
 
     /**
@@ -166,6 +220,11 @@
         // The selection state is supplied lazily, so each undo entry captures the view context at
         // the time the box is clicked.
         chkInverseCoupling = new CouplingCheckBox("Inverse coupling", () -> new ViewSelectionState(getView().getContext()), getView().getUndoSupport());
+
+        // Filled in by setObject and save. It stays hidden as long as every stored id can be
+        // resolved.
+        lblUnresolvedIds = new JLabel();
+        lblUnresolvedIds.setVisible(false);
     }
 
     public CheckTree getCheckTree() {
@@ -186,6 +245,7 @@
                 "No checks are done for disabled components and they are ignored by console installers."), "growx");
         p.add(new JLabel("Coupled form components:"), "newline para");
         p.add(scpCheckTree, "grow, push");
+        p.add(lblUnresolvedIds, "growx");
         // The description helper adds the check box itself to the panel together with its
         // explanatory text.
         DescriptionUtil.addDescription(chkInverseCoupling, p, "If selected, the coupling of other form components will be inverted with respect to the selection state of the " + getFormComponentName() + ".");
@@ -201,7 +261,10 @@
         if (coupledComponentsProperty.getReportValue() == null) {
             inverseCouplingProperty.setReportValue(null);
         }
-        return new ProjectReportProperty[]{coupledComponentsProperty, inverseCouplingProperty};
+        // Stale ids do not take part in the coupling, so they do not keep the inverse flag alive,
+        // but they are listed on their own.
+        ProjectReportProperty unresolvedIdsProperty = new ProjectReportProperty("Unresolved coupled ids", getUnresolvedIdsHTML());
+        return new ProjectReportProperty[]{coupledComponentsProperty, inverseCouplingProperty, unresolvedIdsProperty};
     }
 
     private String getCoupledComponentsHTML() {
@@ -216,18 +279,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<ul>");
         for (String selectedId : selectedIds) {
-            String name = null;
-            // Each id is resolved first as a form component and then as a layout group. Ids that
-            // match neither produce no list item.
-            FormComponent componentById = formEnvironment.getFormComponentById(selectedId);
-            if (componentById != null) {
-                name = formEnvironment.getDesignTimeName(componentById);
-            } else {
-                LayoutGroup group = formEnvironment.getLayoutGroupById(selectedId);
-                if (group != null) {
-                    name = formEnvironment.getDesignTimeName(group);
-                }
-            }
+            // Ids that match neither a form component nor a layout group produce no list item here.
+            // They are listed in the separate report property for unresolved ids instead.
+            String name = resolveDisplayName(formEnvironment, selectedId);
             if (name != null) {
                 hasEntries = true;
                 sb.append("<li>").append(HtmlUtil.escapeHtml(name)).append("</li>");
@@ -241,4 +295,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves the id first as a form component and then as a layout group. Layout groups are
+     * marked so they can be told apart from form components. Returns null if the id matches
+     * neither or the element has no design-time name.
+     */
+    private String resolveDisplayName(FormEnvironment formEnvironment, String id) {
+        FormComponent componentById = formEnvironment.getFormComponentById(id);
+        if (componentById != null) {
+            return formEnvironment.getDesignTimeName(componentById);
+        }
+        LayoutGroup group = formEnvironment.getLayoutGroupById(id);
+        if (group != null) {
+            String name = formEnvironment.getDesignTimeName(group);
+            return name != null ? name + " (layout group)" : null;
+        }
+        return null;
+    }
+
+    private String getUnresolvedIdsHTML() {
+        // Like the coupled list, this reflects the saved ids of the component, not the tree.
+        List<String> unresolvedIds = getUnresolvedIds(getSelectedIds());
+        if (unresolvedIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<ul>");
+        for (String unresolvedId : unresolvedIds) {
+            sb.append("<li>").append(HtmlUtil.escapeHtml(unresolvedId)).append("</li>");
+        }
+        sb.append("</ul>");
+        return sb.toString();
+    }
 }
